The country list and both state lists are ordered alphabetically only as far as plain ASCII letters go. A name starting with an accented letter, such as "Åland Islands", lands after "Zimbabwe", and an accent inside a name misplaces it too, so people scrolling a picker miss entries. All three lists should follow the alphabetical order of the device's current language, still ignoring upper and lower case. Entries without a name should stay at the top, and names that compare equal should come in order of their code. Looking up a single country must give the same result as today.

The three list queries leave ordering entirely to SQLite: `getAllCountry` sorts on `CountryName COLLATE NOCASE`, and `getAllState` and `getStatesBelongs` sort on `StateName COLLATE NOCASE`. The comment in `getAllCountry` already admits the weakness: NOCASE folds ASCII letters only, so accented initials sort by their raw code points. Country and subdivision names are exactly the kind of text where such letters are common, so this is a real gap and not a theoretical one.

Take a country table holding "Zimbabwe", "Åland Islands" and "Albania". Under NOCASE, "A" and "Z" fold to lower case and compare as ordinary letters, but "Å" is left alone and its first UTF-8 byte is larger than any ASCII letter. The query therefore yields "Albania", "Zimbabwe", "Åland Islands". Somebody looking for the last one near the top of the list will reasonably conclude it is missing.

The fault is not limited to initials. Given states "Cuenca" and "Córdoba", the first letters tie, and then "ó" is compared with "u". Since "ó" again starts with a high byte, "Cuenca" comes first today, whereas every Spanish or English reader expects "Córdoba" before it. That rules out any remedy that only treats the first character.

The smallest conceivable fix is swapping NOCASE for Android's own `LOCALIZED` collation inside the SQL. I decide against it because that collation is registered by the platform's SQLite connection and is not part of SQLite itself. With another open helper behind `RoomDatabase`, the query would fail outright instead of merely sorting oddly. It also gives me no say over how strictly accents and case are weighed, or over what happens when two names tie.

So I sort after reading, with `java.text.Collator`. `Collator.getInstance()` takes the default locale at the moment it is called, and I create the collator per read, not in a static field. A user who switches the device language then gets the new order on the next query. It also avoids sharing a mutable collator between threads, which matters because DAO reads probably run on background executors.

Strength needs a deliberate choice. The default, tertiary, treats "albania" and "Albania" as different, while NOCASE treats them as the same. `Collator.SECONDARY` ignores case but still separates accented from plain letters, so it keeps today's promise and adds the missing one. I also turn on canonical decomposition, so that a name stored as a letter plus a combining accent sorts like the same name stored with a single accented character.

Where the sort key comes from is the next question. The obvious approach is to sort the finished `Country` and `State` objects, but that ties this class to whatever accessors those models offer. The readers already hold the name and the code in local variables just before calling the constructors, so that is the natural point to capture them. A small private holder, `NameOrder`, keeps each model beside the collation key of its name and its code, and hands back a plain list of models once everything is read.

Computing a `CollationKey` once per row is better than calling `compare` on the strings during the sort, because each name takes part in many comparisons. The price is one key per row held for the duration of the read. Tables of countries and states are small, probably a few thousand rows at most, so sorting them in memory should not be a concern. Once Java decides the order, an ORDER BY in the SQL would only be wasted work, so the queries select without one.

Null names need care. SQLite places NULL before every other value in an ascending sort, so a row lacking a name comes first today. A null name has no collation key to compare by, so `NameOrder` stores a null key explicitly, and the comparison puts null ahead of anything else. Whether the model constructors accept a null name is a separate matter that I leave as it is: they receive the same arguments as before.

Ties deserve a rule as well. At present, two rows whose names are equal under NOCASE come out in whatever order SQLite happens to produce. With `getAllState` this can easily happen, since two countries may each have a state of the same name. Suppose two rows are both named "Limburg" with codes "LI" and "VLI": the present query promises nothing, while the new comparison falls back to the code and puts "LI" first. If even the codes match, `Collections.sort` is stable and the rows stay in cursor order.

`getCountry` is the trap in this change. It calls `readCountries` and takes element zero, and its comment says that with duplicate codes the first row wins. If the reader starts sorting, the winner among duplicates becomes the alphabetically first name instead of the first row the query returns. So `getCountry` moves to the first row and maps it directly. It resolves both column indexes before checking for a row, so a missing column still throws even for an empty result, and an unknown code still gives null. It also does not build a collator for a single record.

Running the first example through the new code with an English locale, the keys for "Åland Islands" and "Albania" agree on the first two letters, ignoring the accent at first, and then "a" meets "b". The result is "Åland Islands", "Albania", "Zimbabwe". With a Swedish locale, "Å" is a letter of its own after "Z", so the same rows give "Albania", "Zimbabwe", "Åland Islands". That is correct for a Swedish reader, and it shows why the locale has to decide rather than a fixed rule of stripping accents.

Callers need no adjustment. `GolfDatabase_Impl` creates this DAO by passing itself to the constructor, which I leave alone, and the query methods keep their signatures and still return ordinary mutable lists. What they notice is only the order. Any screen that re-sorts the lists afterwards would undo the benefit, and that still has to be checked, but it would not break.

A test should pin the locale with `Locale.setDefault` and restore it afterwards, then check both examples under English and the first one again under Swedish. It should also cover names differing only in case, a null name coming first, equal names ordered by code, and `getCountry` with duplicate codes whose alphabetical order differs from their row order. I would run it on a device or emulator, because Android's collation rules come from ICU and differ from a desktop JVM in how they treat spaces and hyphens.

@@ -1,10 +1,11 @@
 /*
  * Reads countries and their states from the Country and State tables. Each of the four queries
- * acquires a pooled statement, binds at most one country code and passes the cursor to
- * readCountries or readStates, which turn every row into a model object. The cursor is closed and
- * the statement released in a finally block, so both go back to Room even when mapping throws.
- * getCountry reuses the country mapper and keeps only the first element. State rows carry their
- * CountryCode, which getStatesBelongs filters on.
+ * acquires a pooled statement and binds at most one country code. The three list queries pass the
+ * cursor to readCountries or readStates, which turn every row into a model object and order the
+ * result by name with the rules of the device language. getCountry maps only the first row and
+ * sorts nothing. The cursor is closed and the statement released in a finally block, so both go
+ * back to Room even when mapping throws. State rows carry their CountryCode, which
+ * getStatesBelongs filters on.
  */
 package com.galtavel.golflogix.ui.country.db;
 
@@ -18,6 +19,8 @@
 import com.galtavel.golflogix.ui.country.model.Country;
 import com.galtavel.golflogix.ui.country.model.State;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,9 +40,9 @@
 
   @Override
   public List<Country> getAllCountry() {
-    // COLLATE NOCASE sorts "albania" and "Albania" together, but it folds ASCII letters only, so
-    // names with accented initials sort by their raw code points.
-    final String _sql = "SELECT * FROM Country ORDER BY CountryName COLLATE NOCASE";
+    // No ORDER BY here: SQLite's NOCASE folds ASCII letters only and would put accented names
+    // after "Z", so readCountries does the sorting.
+    final String _sql = "SELECT * FROM Country";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // The false argument reads the cursor in place instead of copying it first, and the null
@@ -55,7 +58,8 @@
 
   @Override
   public List<State> getAllState() {
-    final String _sql = "SELECT * FROM State ORDER BY StateName COLLATE NOCASE";
+    // Sorted by readStates, for the same reason as in getAllCountry.
+    final String _sql = "SELECT * FROM State";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -86,9 +90,15 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<Country> _list = readCountries(_cursor);
+      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CountryCode");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "CountryName");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
       // With duplicate codes, the first row wins, and the query sets no order among duplicates.
-      return _list.isEmpty() ? null : _list.get(0);
+      // readCountries would sort them by name and so could pick another row.
+      return new Country(_cursor.getString(_cursorIndexOfCode),
+          _cursor.getString(_cursorIndexOfName));
     } finally {
       _cursor.close();
       _statement.release();
@@ -97,9 +107,9 @@
 
   @Override
   public List<State> getStatesBelongs(final String code) {
-    // Filters states on their parent CountryCode and sorts them case-insensitively, the same way
-    // getAllState does.
-    final String _sql = "SELECT * from State WHERE CountryCode =? ORDER BY StateName COLLATE NOCASE";
+    // Filters states on their parent CountryCode; readStates sorts them, the same way it does for
+    // getAllState.
+    final String _sql = "SELECT * from State WHERE CountryCode =?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (code == null) {
@@ -123,27 +133,83 @@
     final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CountryCode");
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "CountryName");
     // getCount sizes the list up front for the rows still to be read.
-    final List<Country> _result = new ArrayList<Country>(_cursor.getCount());
+    final NameOrder<Country> _rows = new NameOrder<Country>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final String _tmpCode = _cursor.getString(_cursorIndexOfCode);
       final String _tmpName = _cursor.getString(_cursorIndexOfName);
-      _result.add(new Country(_tmpCode, _tmpName));
-    }
-    return _result;
+      _rows.add(_tmpName, _tmpCode, new Country(_tmpCode, _tmpName));
+    }
+    return _rows.toSortedList();
   }
 
   private static List<State> readStates(final Cursor _cursor) {
     final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "StateCode");
     final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CountryCode");
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "StateName");
-    final List<State> _result = new ArrayList<State>(_cursor.getCount());
+    final NameOrder<State> _rows = new NameOrder<State>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final String _tmpCode = _cursor.getString(_cursorIndexOfCode);
       final String _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
       final String _tmpName = _cursor.getString(_cursorIndexOfName);
-      _result.add(new State(_tmpCode, _tmpCountryCode, _tmpName));
-    }
-    return _result;
+      _rows.add(_tmpName, _tmpCode, new State(_tmpCode, _tmpCountryCode, _tmpName));
+    }
+    return _rows.toSortedList();
+  }
+
+  /** Collects mapped rows and returns them ordered by name, then by code. */
+  private static final class NameOrder<T> {
+    private final Collator _collator;
+    private final List<Entry<T>> _entries;
+
+    NameOrder(final int _rowCount) {
+      // Created per read, so a changed device language takes effect with the next query.
+      _collator = Collator.getInstance();
+      // SECONDARY ignores case but still tells accented letters from plain ones.
+      _collator.setStrength(Collator.SECONDARY);
+      // Makes a letter plus combining accent sort like the single accented character.
+      _collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      _entries = new ArrayList<Entry<T>>(_rowCount);
+    }
+
+    void add(final String _name, final String _code, final T _model) {
+      final CollationKey _key = _name == null ? null : _collator.getCollationKey(_name);
+      _entries.add(new Entry<T>(_key, _code, _model));
+    }
+
+    List<T> toSortedList() {
+      Collections.sort(_entries);
+      final List<T> _result = new ArrayList<T>(_entries.size());
+      for (final Entry<T> _entry : _entries) {
+        _result.add(_entry._model);
+      }
+      return _result;
+    }
+  }
+
+  private static final class Entry<T> implements Comparable<Entry<T>> {
+    final CollationKey _key;
+    final String _code;
+    final T _model;
+
+    Entry(final CollationKey _key, final String _code, final T _model) {
+      this._key = _key;
+      this._code = _code;
+      this._model = _model;
+    }
+
+    @Override
+    public int compareTo(final Entry<T> _other) {
+      final int _byName = compareNullsFirst(_key, _other._key);
+      return _byName != 0 ? _byName : compareNullsFirst(_code, _other._code);
+    }
+  }
+
+  // Null sorts before every value, as NULL does in an ascending SQLite ORDER BY.
+  private static <C extends Comparable<C>> int compareNullsFirst(final C _left, final C _right) {
+    if (_left == null || _right == null) {
+      return _left == _right ? 0 : (_left == null ? -1 : 1);
+    }
+    return _left.compareTo(_right);
   }
 
   // Returns an empty list because no column here needs a type converter.
